Whether the virtual_face entry appears in the processing-type list depends only on which view model builds it. The folio list always starts with virtual_face, and the item list can never offer it. A screen that wants the item list with virtual_face, or the folio list without it, has no way to ask for that. We want a choice, made when the provider is created, of whether the list starts with virtual_face, for either view model. Today's behaviour must stay the default: the two existing view models must keep getting exactly the lists they get now.

Right now `invoke` has two branches that build almost the same list. When `variant` is 0 it reads the context from an `ItemViewModel` and adds seven entries, starting with coco_object_detection and ending with sketch_filter. When `variant` is 1 it reads the context from a `FolioViewModel` and adds a virtual_face entry first, built from `R.string.txt_virtual_face` and `R.drawable.img_gan`, followed by the same seven. Any other value ends in `throw null`. So virtual_face comes with the variant and has nothing to do with what the screen needs. The variant really only decides which view model the context is read from.

I want a separate boolean that says whether the list starts with virtual_face, stored as a final field next to `viewModel`. The two-argument constructor stays, with the same parameters, and hands on to a new three-argument constructor with `variant == 1` as the flag. `ItemViewModel` builds the provider with `new DlTypeListProvider(0, this)` and `FolioViewModel` with `new unnamed.DlTypeListProvider(1, this)`. Both calls keep compiling and resolve to the old constructor, so item screens still get seven entries and folio screens still get eight.

The code suggests another approach: a third variant number, meaning "item list plus virtual_face". That would cover only one of the two missing combinations, and it adds yet another numbered case to a method whose branches already have to be kept in step by hand. The two questions are independent: which view model supplies the context, and whether virtual_face leads the list. A flag expresses that directly, and `variant` keeps its present meaning.

In the variant 0 branch, the virtual_face block goes right after the list is created and sits inside an `if` on the flag. It uses the same four steps as every other entry: fetch the context from `ItemViewModel`'s `mGlobal`, check it for null, resolve the string, then add the `DlType` with the usual `false, 8` tail. In the variant 1 branch, the existing virtual_face block moves inside the same kind of `if`. Both branches then build that entry identically and differ only in the cast, which follows the pattern the rest of the method already uses.

Several comments become false and have to be corrected. The class header says variant 0 returns seven types and variant 1 the same seven after virtual_face. It will instead say that both return the seven shared types, that the flag adds virtual_face in front, and that by default the flag is set only for variant 1. The comment before variant 0's return will describe the order with virtual_face first when included. The comment in variant 1 says virtual_face is "the only entry absent from the variant 0 list", and that is no longer necessarily true. It will instead say that virtual_face is the only entry that is not always present, and that when it is included the shared types shift by one. The field gets its own doc comment explaining the default.

Two examples make this concrete. `new DlTypeListProvider(0, vm, true)` gives eight entries with virtual_face at index 0, coco_object_detection at 1 and sketch_filter at 7. Today variant 0 can only give seven entries with coco_object_detection at 0. `new DlTypeListProvider(1, vm, false)` gives seven entries with coco_object_detection at 0 and pose_filter at 1. Today variant 1 always has pose_filter at index 2. The two-argument calls give exactly what they give now.

On edge cases: a variant other than 0 or 1 still ends in `throw null` whatever the flag is, because that check comes before any entry is built. A missing context still throws from `Intrinsics.checkNotNull` before anything is returned, and when the flag is set that can now happen on the virtual_face fetch in variant 0 as well. The cast rule does not change. A variant 0 provider that holds a `FolioViewModel` still fails with ClassCastException, and the flag does not affect that. A new list is still built on every call, so names are resolved again each time as before.

A test should pin down all four combinations of variant and flag: the entry count, the position of virtual_face, and the position of a shared entry such as pose_filter. It should also show that the two-argument constructor sets the flag to true for variant 1 and false for variant 0, since that is what keeps the existing view models' lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of selectable processing types that a view model shows. Each type has an
  * identifier, a localized name from string resources and a drawable. Variant 0 reads its context
- * from an ItemViewModel and returns seven types. Variant 1 reads it from a FolioViewModel and
- * returns the same seven after a leading virtual_face entry. A new list is built on every call, so
- * the names are resolved again each time.
+ * from an ItemViewModel and variant 1 reads it from a FolioViewModel; both return the same seven
+ * types. A leading virtual_face entry is added when includeVirtualFace is set, which by default is
+ * the case for variant 1 only. A new list is built on every call, so the names are resolved again
+ * each time.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
      * throws ClassCastException when invoked.
      */
     public final Object viewModel;
+    /**
+     * Whether the list starts with a virtual_face entry. The two-argument constructor sets this
+     * for variant 1 only, so the lists built for the existing view models stay as they were.
+     */
+    public final boolean includeVirtualFace;
 
     @Override
     public final ArrayList<DlType> invoke() {
         final int variant = this.variant;
         if (variant == 0) {
             final ArrayList<DlType> types = new ArrayList<DlType>();
+            if (this.includeVirtualFace) {
+                final Context virtualFaceContext = ((ItemViewModel)this.viewModel).mGlobal.getContext();
+                Intrinsics.checkNotNull(virtualFaceContext);
+                final String virtualFaceName = virtualFaceContext.getString(R.string.txt_virtual_face);
+                types.add(new DlType("virtual_face", virtualFaceName, R.drawable.img_gan, false, 8));
+            }
             // The context is fetched again before every entry and checked for null. A missing
             // context throws NullPointerException, and no partial list is returned.
             final Context cocoContext = ((ItemViewModel)this.viewModel).mGlobal.getContext();
@@ -66,7 +78,8 @@
             Intrinsics.checkNotNull(sketchContext);
             final String sketchName = sketchContext.getString(R.string.txt_sketch_filter);
             types.add(new DlType("sketch_filter", sketchName, R.drawable.img_sketch, false, 8));
-            // The list keeps insertion order: coco object detection first, sketch filter last.
+            // The list keeps insertion order: virtual_face first when included, then coco object
+            // detection, and sketch filter last.
             return types;
         }
         // Any variant other than 0 or 1 throws a NullPointerException.
@@ -74,13 +87,15 @@
             throw null;
         }
         final ArrayList<DlType> types = new ArrayList<DlType>();
-        final Context virtualFaceContext = ((FolioViewModel)this.viewModel).mGlobal.getContext();
-        Intrinsics.checkNotNull(virtualFaceContext);
-        final String virtualFaceName = virtualFaceContext.getString(R.string.txt_virtual_face);
-        // This is the only entry absent from the variant 0 list, and it comes first. Each shared
-        // type therefore sits one position later than in variant 0; for example, pose_filter is at
+        // virtual_face is the only entry that is not always present, and it comes first. When it
+        // is included, each shared type sits one position later; for example, pose_filter is at
         // index 2 instead of 1.
-        types.add(new DlType("virtual_face", virtualFaceName, R.drawable.img_gan, false, 8));
+        if (this.includeVirtualFace) {
+            final Context virtualFaceContext = ((FolioViewModel)this.viewModel).mGlobal.getContext();
+            Intrinsics.checkNotNull(virtualFaceContext);
+            final String virtualFaceName = virtualFaceContext.getString(R.string.txt_virtual_face);
+            types.add(new DlType("virtual_face", virtualFaceName, R.drawable.img_gan, false, 8));
+        }
         final Context cocoContext = ((FolioViewModel)this.viewModel).mGlobal.getContext();
         Intrinsics.checkNotNull(cocoContext);
         final String cocoName = cocoContext.getString(R.string.txt_coco_object_detection);
@@ -115,8 +130,13 @@
     }
 
     public DlTypeListProvider(int variant, Object viewModel) {
+        this(variant, viewModel, variant == 1);
+    }
+
+    public DlTypeListProvider(int variant, Object viewModel, boolean includeVirtualFace) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.includeVirtualFace = includeVirtualFace;
     }
 }
